Home tiles are styled by their exact title, and only four titles are known to the adapter. A tile with a new, reworded or translated title falls back to the plain layout look, and the home screen has no way to change that without altering the adapter's own list of titles. Let the code that builds the adapter say, for a given exact title, whether the tile uses the image or the icon, whether its value text shows, and which colour its subtitle takes. Such a choice should also win over a built-in look and reach tiles already displayed. Without one, every tile must look as it does now.

The look of a tile is decided inside bindCategoryStyle. It first puts the icon view, image view, value text and subtitle colour back to the defaults the holder recorded, then switches on the title of the item at that position. The header says what follows from that: four known titles choose a view and a subtitle colour, and any other title keeps the layout's defaults. The comment on the switch adds that the match is exact, including case.

So the set of styled tiles is closed. The item list comes from outside through the constructor, but the looks do not, and the two can drift apart. If the list gains a tile, or a title is reworded or translated, that tile quietly loses its styling and nothing the caller can do brings it back. HomeAdapter creates this adapter, so that is the natural place to say how an extra tile should look, and it only lacks a way to say it.

One option is to add another case to the switch whenever a title appears. That keeps working, but it puts every wording and every language into this method. Another is to put the style on HomeStaticCategory, which would arguably be cleaner, but that model probably serves other code and may be filled from elsewhere, so I would rather not widen it for a display matter. Adding constructor parameters would burden the existing call for something most callers do not need. A package-private setter, setTitleStyle, fits best: the constructor already has that visibility, and its signature stays as it is.

The setter stores a small TitleStyle under the title, with three choices: image or icon, value text or not, and a colour resource id for the subtitle. I keep the id rather than a resolved colour because context is only assigned once a row is created, and a caller will normally configure the adapter before that. The colour is therefore resolved at bind time through ContextCompat.getColor, as late as it can be. A bad id also fails only then, which the parameter description can only hint at by asking for a colour resource.

In bindCategoryStyle the lookup goes after the four resets and before the switch. If a style is found it is applied and the method returns; otherwise the switch runs as it does today. Putting the lookup first means a caller can also replace a built-in look. The alternative, consulting the map only for unknown titles, would make a call with a known title do nothing without telling anyone. The resets must stay ahead of the lookup, because a TitleStyle with showValue false leaves the value text at its default and so relies on that default having been restored.

Take a tile titled "Lab Tests", assuming that is none of the four. Today it binds with the recorded default visibilities and the default subtitle colours, whatever the caller wants. After setTitleStyle("Lab Tests", true, false, R.color.colorRoyalBlue), the icon view becomes GONE, the image view VISIBLE, the value text keeps its default and the subtitle turns to that colour. A tile titled "lab tests" still gets the defaults, since the map compares with equals just as the switch does.

A few edges matter. With nothing registered the map is empty, so the lookup yields null for every title, and a null title still reaches the switch and throws as the comment there says. Registering a title twice keeps the later style. A style may also be set after rows are on screen, so the setter calls notifyDataSetChanged; before the adapter is attached that has no observers to reach and costs nothing. Like any such call, it should not be made while the RecyclerView is computing its layout.

A test should pin down four things: an unregistered title binds exactly as before, a registered unknown title gets the chosen view and colour, a registered known title takes the registered look, and a holder rebound from a registered title to an unstyled one returns to the defaults. The last would catch anyone removing the resets. The header sentence about other titles keeping the defaults also has to mention the new route, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows static home tiles, each with a title, subtitle and icon, and forwards taps together with
  * the showBadge flag. Styling depends on the exact title text. Four known titles choose between
- * the icon view and the image view and set a subtitle colour, and any other title keeps the
- * layout's defaults. The holder records those defaults when it is created, and every bind restores
+ * the icon view and the image view and set a subtitle colour. setTitleStyle does the same for
+ * further titles or replaces the look of a known one, and any other title keeps the layout's
+ * defaults. The holder records those defaults when it is created, and every bind restores
  * them before styling, so a reused row does not carry over the look of the item it showed before.
  */
 package app.home;
@@ -21,6 +22,8 @@
 import app.util2.EcomUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding2.CardImageLayoutBinding;
 
@@ -32,11 +35,26 @@
     private ArrayList<HomeStaticCategory> items;
     private boolean showBadge;
     private StaticCategoryListener listener;
+    // Looks chosen by the caller, keyed by the exact title.
+    private final Map<String, TitleStyle> titleStyles = new HashMap<>();
 
     HomeStaticCategoriesAdapter(ArrayList<HomeStaticCategory> items, StaticCategoryListener listener, boolean showBadge) {
         this.items = items;
         this.showBadge = showBadge;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the look of every tile with exactly this title, ahead of any built-in look. A later
+     * call for the same title replaces the earlier one.
+     *
+     * @param useImageView     true to show the image view, false to show the icon view
+     * @param showValue        true to show valueText, false to keep the layout's default for it
+     * @param subtitleColorRes colour resource for the subtitle
+     */
+    void setTitleStyle(String title, boolean useImageView, boolean showValue, int subtitleColorRes) {
+        titleStyles.put(title, new TitleStyle(useImageView, showValue, subtitleColorRes));
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,6 +66,16 @@
         holder.binding.imageView.setVisibility(holder.defaultImageVisibility);
         holder.binding.valueText.setVisibility(holder.defaultValueVisibility);
         holder.binding.subtitleText.setTextColor(holder.defaultSubtitleColors);
+        TitleStyle style = titleStyles.get(items.get(position).getTitle());
+        if (style != null) {
+            holder.binding.iconView.setVisibility(style.useImageView ? View.GONE : View.VISIBLE);
+            holder.binding.imageView.setVisibility(style.useImageView ? View.VISIBLE : View.GONE);
+            if (style.showValue) {
+                holder.binding.valueText.setVisibility(View.VISIBLE);
+            }
+            holder.binding.subtitleText.setTextColor(androidx.core.content.ContextCompat.getColor(context, style.subtitleColorRes));
+            return;
+        }
         // A String switch compares with equals, so a title must match exactly, including case, to
         // be styled, and a null title throws NullPointerException.
         switch (items.get(position).getTitle()) {
@@ -135,6 +163,18 @@
         }
     }
 
+    private static class TitleStyle {
+        private final boolean useImageView;
+        private final boolean showValue;
+        private final int subtitleColorRes;
+
+        TitleStyle(boolean useImageView, boolean showValue, int subtitleColorRes) {
+            this.useImageView = useImageView;
+            this.showValue = showValue;
+            this.subtitleColorRes = subtitleColorRes;
+        }
+    }
+
     public interface StaticCategoryListener {
         void onStaticCategoryClick(int position, boolean showBadge);
     }
